Network changes refresh both config managers immediately, every single time. Connectivity often flaps, with several change events arriving within a second, and each one triggers a full refresh. Package changes are already debounced through the handler, so a burst ends in a single refresh. Network changes should get the same treatment when a handler is set, and still report any exception instead of letting it propagate.

Right now onNetworkChanged calls QuickConfigManager.getInstance().refresh() and ConfigManager.getInstance().refresh() directly inside a try block. Any Exception goes to MyCrashHandler.getInstance().reportError3020. Nothing limits how often this runs. Each network event pays for two refreshes, on whatever thread delivered the event. onPackageChanged handles the same kind of burst differently: when a handler is set, it calls removeCallbacks and then postDelayed on the shared delayedRefresh runnable with a 1500 ms delay. The asymmetry has no good reason, and network events are at least as bursty as package events.

The obvious shortcut is to have onNetworkChanged post delayedRefresh as well. That would lose the exception handling, because delayedRefresh lets exceptions propagate. Wrapping delayedRefresh in a try/catch instead would quietly change how package-change failures behave. So I add a second shared Runnable, delayedNetworkRefresh, whose body is the current try/catch refresh. onNetworkChanged then follows the same pattern as onPackageChanged: with a handler it removes any pending post of that runnable and posts it again 1500 ms out; without a handler it runs it at once. The no-handler path keeps today's behaviour exactly, including the reportError3020 call. The runnable has to be a single field instance, not an anonymous object created per call, or removeCallbacks would never match it.

Here is an example. Three network events arrive at t=0, 400 and 900 ms with a handler set. Today that gives three back-to-back refreshes of each manager, six refresh calls in total. With the new lines, the posts at 0 and 400 are cancelled, and one refresh of each manager runs at t=2400. With no handler set, the same three events still produce six immediate refresh calls, as they do today.

Edge cases. With a handler, the refresh now runs on the handler's thread instead of the caller's thread, and it runs 1.5 s later. An exception thrown there is still caught and reported, not thrown into the handler's looper. A network change and a package change close together use two different runnables, so each still produces one refresh. I leave that alone rather than coupling the two paths, since merging them would change when package refreshes happen. The class header comment says network changes refresh "at once", so it has to be corrected to describe both paths going through the handler when one is set. The comment inside onNetworkChanged also needs rewriting for the new flow.

A test should check several things. With a handler, several onNetworkChanged calls within 1500 ms lead to exactly one refresh of each manager, after the last call plus 1500 ms. A refresh that throws leads to one reportError3020 and nothing propagates. With no handler, every call still refreshes synchronously.

@@ -2,8 +2,9 @@
  * Reacts to device events by doing small upkeep. Boot asks the cloud message puller to pull if
  * stale. Screen on sets a browsing preference flag and runs System.gc() at most once per ten
  * minutes, tracked in lastGcTime. Screen off and low memory always run System.gc(). Network
- * changes refresh both config managers at once and report any exception. Package changes refresh
- * them through the handler given to setHandler, which delays and merges bursts of changes.
+ * changes and package changes both refresh the config managers through the handler given to
+ * setHandler, which delays and merges bursts of changes; network refreshes also report any
+ * exception. Without a handler both refresh at once.
  */
 package ks.cm.antivirus.defend;
 
@@ -35,6 +36,22 @@
         public void run() {
             QuickConfigManager.getInstance().refresh();
             ConfigManager.getInstance().refresh();
+        }
+
+    };
+    /**
+     * One shared Runnable for network changes, so removeCallbacks in onNetworkChanged can drop an
+     * earlier pending post of it. It reports any exception to reportError3020 instead of letting
+     * it propagate.
+     */
+    private Runnable delayedNetworkRefresh = new Runnable() {
+        public void run() {
+            try {
+                QuickConfigManager.getInstance().refresh();
+                ConfigManager.getInstance().refresh();
+            } catch (Exception e) {
+                MyCrashHandler.getInstance().reportError3020(e);
+            }
         }
 
     };
@@ -97,13 +114,15 @@
 
     @Override
     public void onNetworkChanged() {
-        // Unlike delayedRefresh, this refresh catches any exception and passes it to
-        // reportError3020 instead of letting it propagate.
-        try {
-            QuickConfigManager.getInstance().refresh();
-            ConfigManager.getInstance().refresh();
-        } catch (Exception e) {
-            MyCrashHandler.getInstance().reportError3020(e);
+        // As in onPackageChanged, with a handler changes less than 1500 ms apart cancel each
+        // other's post, so a burst ends in one refresh 1.5 s after the last change. Without a
+        // handler the refresh runs at once on the caller's thread. Unlike delayedRefresh,
+        // delayedNetworkRefresh catches any exception and passes it to reportError3020.
+        if (null != handler) {
+            handler.removeCallbacks(delayedNetworkRefresh);
+            handler.postDelayed(delayedNetworkRefresh, 1500);
+        } else {
+            delayedNetworkRefresh.run();
         }
     }
 
